Each line of this stock document holds a quantity (Num_), a unit rate (Rate1_), a converted quantity (Num1_), a unit price (OriUP_) and an amount (OriAmount_). Today every caller must compute the converted quantity and the amount by hand. If a caller forgets, or later changes the quantity or price, the row is saved with null or stale figures. We want the line itself to keep these figures consistent. It should fill them when they are missing and let callers change a quantity, price or rate so the dependent figures follow. Values that callers set explicitly must stay exactly as they are.

The entity is a plain mapping of one row of TranC2B. It has boxed fields, getters and setters, and two hooks that only stamp the company, creator and updater. Nothing in it knows how the numeric columns relate. Yet they clearly do. Num_ is a quantity, Rate1_ a conversion rate, and Num1_ the quantity divided by that rate. OriUP_ is a unit price and OriAmount_ the price times the quantity. The part-replacement service shows the rule. It sets Num1_ to replaceNum divided by the rate, rounded to four decimals. It sets OriAmount_ to OriUP_ times replaceNum, also rounded to four decimals. Before that, it replaces a zero box count by a rate of 1.

Because that rule lives only in callers, every place that builds or edits a line has to repeat it. A caller that sets Num_ and Rate1_ but not Num1_ saves a null converted quantity. A caller that later changes Num_ on an existing line and forgets the other two leaves the row contradicting itself. The entity is the one place every write passes through, so it is the right home for the rule.

I want two things. First, the hooks should fill Num1_ and OriAmount_ when a caller left them null. Second, the entity should offer a small set of methods that change the quantity, the price or the rate together with what derives from it. I do not want the hooks to recompute unconditionally. The existing caller computes its own values, possibly with a rounding helper whose tie-breaking may differ slightly from mine. Overwriting them would silently change what that caller stores. Filling only nulls keeps every value a caller sets exactly as it is today. The part-replacement line still gets the Num1_ and OriAmount_ it computed.

I considered making the plain setters recompute instead, so setNum_ would also update Num1_. That breaks the contract the setters have today. The caller sets Num_ and then Num1_ itself, and a recomputing setNum_ would depend on the order of calls. The framework may also populate fields through the setters when loading rows, and recomputing there would be wrong. So the setters stay plain, and the new behaviour sits in separately named methods. None of them starts with get, so nothing new looks like an extra bean property to introspection.

The fill step belongs in onUpdatePost. onInsertPost already ends by calling onUpdatePost, so a single call there covers both new rows and updated rows. The comment in onInsertPost about calling the update hook now also says the call fills the derived figures. The comment in onUpdatePost gains a line saying so. The top comment of the class described the hooks as keeping only audit stamps, which would become false, so I extend it as well.

The conversion needs care with the rate. The caller already treats a zero box count as a rate of 1. Dividing by a zero or missing Rate1_ would give Infinity or a null-unboxing failure. So the computation uses an effective rate that is 1 when Rate1_ is null or 0, and Rate1_ otherwise. In the hooks I only use that effective value and do not write it back. That way a row that stores a null rate keeps storing null. The method that explicitly changes the rate does store 1 for null or 0, mirroring what the caller does before it sets Rate1_.

Rounding follows the caller's four decimals. I cannot rely on the caller's rounding helper from inside this class without importing something the file does not use yet. BigDecimal with setScale(4, RoundingMode.HALF_UP) from the standard library does the job, so the change adds those two imports. BigDecimal.valueOf rejects NaN and infinities. A quantity or price could in principle hold such a value, so the rounding helper returns them unchanged instead of throwing from inside a persistence hook.

Missing inputs need a rule too. When Num_ is null there is no converted quantity, so Num1_ stays null. When either Num_ or OriUP_ is null, OriAmount_ stays null. In the fill step this means nothing happens. In the explicit methods it means a cleared quantity also clears what derives from it, rather than leaving an old amount behind.

Here is an example. Take a new line with Num_ = 10, Rate1_ = 3, OriUP_ = 2.5, and Num1_ and OriAmount_ left null. Today the insert saves Num1_ = null and OriAmount_ = null. With the change, onInsertPost reaches onUpdatePost. That sets Num1_ = 10 / 3 rounded, which is 3.3333, and OriAmount_ = 2.5 × 10 = 25.0. Now take a line with Num_ = 10 and Rate1_ = 0. Today, if a caller computed Num1_ naively, it would get Infinity. The entity's fill step uses rate 1 and gives Num1_ = 10.0. Now take the part-replacement caller with replaceNum = 10 and a box count of 4. It sets Num1_ = 2.5 and OriAmount_ itself, so the fill step sees non-null values and leaves both untouched. It behaves as it does today.

The explicit methods cover the stale-data case. Changing the quantity through the new quantity method sets Num_ and then recomputes both Num1_ and OriAmount_. Changing the price recomputes only OriAmount_. Changing the rate recomputes only Num1_. For example, a line holding Num_ = 10, Rate1_ = 2, Num1_ = 5, OriUP_ = 3 and OriAmount_ = 30 can be updated to quantity 12. It then holds Num1_ = 6.0 and OriAmount_ = 36.0, where setNum_(12d) alone would leave 5 and 30.

One behavioural difference is intended and worth stating. An existing row loaded with null Num1_ or OriAmount_ and then updated will now have them filled when the update hook runs. That is the point of the feature. It still means such rows change on their next save even if the caller touched an unrelated column. That is probably harmless, since a null derived value next to a set quantity is already inconsistent. I am assuming the framework calls onUpdatePost before it writes the row, as the audit stamps already rely on. That assumption probably holds, but it should be checked against CustomEntity.

I also add short comments on the Num_, OriUP_, Rate1_, Num1_ and OriAmount_ fields. They record how each value relates to the others, so a reader of hand-written SQL or a future caller sees the rule next to the columns.

A test should pin down several cases. It should check that an insert with null derived fields produces 3.3333 and 25.0 in the example above. It should check that caller-set Num1_ and OriAmount_ survive both hooks untouched. A null or zero rate should count as 1 without being stored by the hooks. A null Num_ or OriUP_ should leave the amount null. The quantity method should recompute both derived values, and the price and rate methods only their own. Finally, the audit stamps should still behave as before: a caller-set CorpNo_ kept, AppUser_ and AppDate_ overwritten on insert, and UpdateUser_ and UpdateDate_ set on every write.

@@ -4,7 +4,10 @@
  * PRIMARY index. The other columns are quantities, prices, codes and texts in boxed types, so any
  * of them can be null. The two CustomEntity hooks keep the audit stamps: an insert fills the
  * company when it is unset, records creator and time, and then runs the update hook, so a new row
- * also carries updater and time.
+ * also carries updater and time. The update hook, and so also an insert, fills the derived Num1_
+ * (Num_ divided by Rate1_) and OriAmount_ (OriUP_ times Num_) when the caller left them null,
+ * rounded to four decimals; values the caller set are kept. The update methods change a
+ * quantity, price or rate together with the values that derive from it.
  */
 package site.diteng.common.stock.entity;
 
@@ -18,6 +21,9 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.Index;
 import jakarta.persistence.Table;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Several Java field names differ from their column names, e.g. UID_ is stored in column 主键 and
@@ -42,16 +48,19 @@
     // neither hook assigns it.
     @Column(name = "序")
     private Integer It_;
+    // Quantity of the line; Num1_ and OriAmount_ derive from it, see updateQuantity.
     @Column(name = "Num_")
     private Double Num_;
     @Column(name = "OrdIt_")
     private Integer OrdIt_;
     @Column(name = "OrdNo_", length = 100)
     private String OrdNo_;
+    // Original unit price; OriAmount_ is OriUP_ times Num_, see updatePrice.
     @Column(name = "OriUP_")
     private Double OriUP_;
     @Column(name = "料号", length = 100)
     private String PartCode_;
+    // Conversion rate for Num1_; null or 0 counts as 1 when Num1_ is derived, see updateRate.
     @Column(name = "Rate1_")
     private Double Rate1_;
     @Column(name = "CWCode_", length = 100)
@@ -59,6 +68,7 @@
     // Boolean wrapper: an unset value reads as null, not false.
     @Column(name = "Final_")
     private Boolean Final_;
+    // Num_ divided by Rate1_, rounded to four decimals; filled by the update hook when null.
     @Column(name = "Num1_")
     private Double Num1_;
     @Column(name = "ProcCode_", length = 100)
@@ -75,6 +85,8 @@
     private Double CurStock_;
     @Column(name = "Desc_", length = 100)
     private String Desc_;
+    // OriUP_ times Num_, rounded to four decimals; filled by the update hook when null and both
+    // OriUP_ and Num_ are set.
     @Column(name = "OriAmount_")
     private Double OriAmount_;
     @Column(name = "Spec_", length = 100)
@@ -100,7 +112,7 @@
         AppUser_ = handle.getUserCode();
         AppDate_ = new Datetime();
         // Calling the update hook here gives a new row update stamps that match its creation
-        // stamps.
+        // stamps, and fills its derived Num1_ and OriAmount_ when they were left null.
         onUpdatePost(handle);
     }
 
@@ -110,6 +122,70 @@
         // their creation values.
         UpdateUser_ = handle.getUserCode();
         UpdateDate_ = new Datetime();
+        // Only null derived values are filled, so figures a caller computed itself are kept.
+        fillDerived();
+    }
+
+    /**
+     * Sets the quantity and recomputes Num1_ and OriAmount_ from it. A null quantity also clears
+     * both derived values.
+     */
+    public void updateQuantity(Double num) {
+        this.Num_ = num;
+        recalcNum1();
+        recalcAmount();
+    }
+
+    /**
+     * Sets the original unit price and recomputes OriAmount_ from it and Num_.
+     */
+    public void updatePrice(Double oriUP) {
+        this.OriUP_ = oriUP;
+        recalcAmount();
+    }
+
+    /**
+     * Sets the conversion rate and recomputes Num1_. A null or zero rate is stored as 1.
+     */
+    public void updateRate(Double rate1) {
+        this.Rate1_ = (rate1 == null || rate1 == 0d) ? 1d : rate1;
+        recalcNum1();
+    }
+
+    private void fillDerived() {
+        if (Num1_ == null)
+            recalcNum1();
+        if (OriAmount_ == null)
+            recalcAmount();
+    }
+
+    private void recalcNum1() {
+        if (Num_ == null) {
+            Num1_ = null;
+            return;
+        }
+        Num1_ = round4(Num_ / effectiveRate());
+    }
+
+    private void recalcAmount() {
+        if (Num_ == null || OriUP_ == null) {
+            OriAmount_ = null;
+            return;
+        }
+        OriAmount_ = round4(OriUP_ * Num_);
+    }
+
+    // A missing or zero rate counts as 1, so Num1_ never becomes infinite.
+    private double effectiveRate() {
+        if (Rate1_ == null || Rate1_ == 0d)
+            return 1d;
+        return Rate1_;
+    }
+
+    private static double round4(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return value;
+        return BigDecimal.valueOf(value).setScale(4, RoundingMode.HALF_UP).doubleValue();
     }
 
     public Long getUID_() {
